Tapping a project photo can crash the app. Opening the pager casts the resource list to Serializable, so any list type that is not Serializable throws ClassCastException. The index sent is the one captured at bind time, and updatalist swaps the list without notifying, so a tap can pass a position the current list does not have. Starting the pager from a context that is not an Activity can also fail. When binding, a resource with no key still produces a request for the base URL followed by "null". Taps should open the pager safely or be ignored, and keyless photos should show no image.

The adapter shows each resource by appending its key to URLConstant.QINIU_PUBLIC_URL and handing the result to Glide. Each bind creates a MyItemOnClick that captures the bound position. On a tap, that listener builds an Intent for LeaderProImagePagerActivity with the captured index under "image_index". It puts the list under "image_urls" through a hard cast to Serializable, then calls mContext.startActivity. Every step assumes well-formed data and a well-behaved caller, and several of those assumptions can fail at runtime.

The cast is the most obvious problem, and the existing comment already admits it: if the list given to the constructor or to updatalist is not Serializable, the tap ends in ClassCastException. The detail activity builds the adapter from mProTitleBean.getResources(). Whatever that returns today is probably a plain ArrayList from JSON parsing, so the cast probably succeeds in practice. Nothing in the adapter's contract promises that, though, and a caller handing over some other List would crash only when a user taps a photo. I want a small helper that returns the list unchanged when it already implements Serializable and otherwise copies it into an ArrayList. Existing callers then put exactly the same object in the Intent as today, and every other caller gets a list that can travel. The copy only works if the elements themselves are Serializable. That is already required for the current path to work, so nothing new is demanded of ResourcesBean.

The captured position is the second problem. The class comment says updatalist swaps the list without notifying. Between the swap and the caller's notify call, or if the caller forgets it, a row can still carry an index from the old list. Today a tap on such a row sends that index next to a list that may be shorter, and the pager probably indexes past the end. I want the listener to hold the holder instead of an int and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, or the index does not fit the list the adapter holds at that moment, the tap is ignored. That is the right outcome: there is no image the user can reasonably mean.

To check the range without duplicating it, getItem becomes safe. It returns null when mOfferList is null or the position is outside 0 to size minus one, and otherwise returns the element as before. The click handler uses that null as its "nothing to open" signal. onBindViewHolder benefits as well, because a null entity no longer throws there.

For binding I considered two options. One is skipping the Glide call when the key is missing. The other is loading a null model. Skipping is wrong for a recycled view. A request started when the holder showed another row could still finish and paint the wrong photo, and the old bitmap would stay visible anyway. Loading (String) null through the same Glide.with(mContext).load(...).into(...) chain makes Glide treat the target as failed. It drops the earlier request on that view and leaves it with no drawable, because no error or fallback drawable is set. So a missing key, or a key that is blank after trimming, takes that path, and every other key builds the URL exactly as before. getKey() probably returns a String, since the current concatenation reads it as a URL path. The blank check depends on that.

For the key "a/b.jpg" the current lines load the base URL followed by "a/b.jpg", and the new lines load the same URL. For a resource whose key is null, the current lines load the base URL followed by the four characters "null", a request that can only fail. The new lines make no request and clear the view.

For a list of three resources that is swapped through updatalist for a one-element list without a notify, a tap on the third row currently starts the pager with image_index 2 and a one-element list. With the new listener, getAdapterPosition still reports 2 because no notify has happened, getItem(2) returns null against a list of size one, and the tap does nothing. Once the caller notifies, the rows rebind and taps map to real elements again.

The startActivity call takes whatever Context the adapter got. The detail activity passes its own mContext, which is probably the activity itself, so that caller is unaffected. If a caller passes an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. I add the flag only when mContext is not an Activity, so the behaviour from an activity stays exactly as it is. That needs an import of android.app.Activity, and the copy helper needs java.util.ArrayList.

I keep the vId check on R.id.img_pro but turn it into an early return, so the later guards read as a flat sequence instead of nesting. The Intent keys "image_index" and "image_urls" and their value types stay unchanged, because the pager activity reads them and they form a protocol between the two screens. The public updatalist signature, the constructor and getItemCount are untouched, so the detail activity's constructor call compiles and behaves as before.

Several comments become false and need rewriting. The class comment has to say that keyless resources show no image, that the pager gets the row's current index, that the list is copied when it is not Serializable, and that stale taps are ignored. The note on bind that the listener captures the position no longer holds. The warning that the cast throws becomes a description of the copy.

Tests should pin down the following. Binding a resource with a null or whitespace key triggers no URL load. A normal key still produces base plus key. A tap on a holder whose adapter position lies beyond a list shrunk through updatalist starts no activity. A tap with a non-Serializable list puts an ArrayList with the same elements under "image_urls". A tap with an ArrayList puts that very instance there. A tap from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and a tap from an Activity context does not.

There is one more edge. If mOfferList is null when a tap arrives, getItem returns null before the copy helper is ever reached, so the helper never receives null. Positions are always read from the holder at click time, so a holder recycled onto a different row reports that row and never the one it was first bound to.

@@ -1,12 +1,15 @@
 /*
  * Shows project photo resources as images in a RecyclerView and opens a full-screen pager when one
- * is tapped. Each resource's key is appended to the public base URL and loaded with Glide. The tap
- * handler sends the tapped index and the whole resource list to LeaderProImagePagerActivity. The
- * list is held by reference, and updatalist swaps it without notifying, so callers must call a
- * notify method on the adapter afterwards.
+ * is tapped. Each resource's key is appended to the public base URL and loaded with Glide; a
+ * resource without a key shows no image instead of requesting a broken URL. The tap handler sends
+ * the tapped row's current index and the whole resource list to LeaderProImagePagerActivity,
+ * copying the list first when it is not Serializable, and ignores taps on rows that no longer
+ * match the list. The list is held by reference, and updatalist swaps it without notifying, so
+ * callers must call a notify method on the adapter afterwards.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.cydabex.luping.mode_common.httpservice.URLConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProPhotoListAdapter extends RecyclerView.Adapter<ProPhotoListAdapter.MyViewHolder> {
@@ -48,20 +52,35 @@
         return (mOfferList == null) ? 0 : mOfferList.size();
     }
 
+    /**
+     * Returns the resource at {@code position}, or null when there is no list or the position lies
+     * outside it, for example after updatalist swapped in a shorter list without a notify.
+     */
     private MyProjectEntity.ProjectsBean.ResourcesBean getItem(int position) {
+        if (mOfferList == null || position < 0 || position >= mOfferList.size()) {
+            return null;
+        }
         return mOfferList.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyProjectEntity.ProjectsBean.ResourcesBean entity = getItem(position);
-        // The key is treated as a path under the base URL and appended with no separator added;
-        // for example, key "a/b.jpg" gives the base followed by "a/b.jpg".
-        String url = URLConstant.QINIU_PUBLIC_URL + entity.getKey();
-        Glide.with(mContext).load(url).into(holder.img_pro);
-        // A new listener is made on each bind and captures the current position, so a recycled
-        // holder reports the row it was last bound to.
-        holder.img_pro.setOnClickListener(new MyItemOnClick(position));
+        String key = (entity == null) ? null : entity.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            // With no key there is nothing to fetch; appending it would request the base URL
+            // followed by "null" or by nothing. Loading a null model makes Glide drop any earlier
+            // request on this recycled view and leave it without an image.
+            Glide.with(mContext).load((String) null).into(holder.img_pro);
+        } else {
+            // The key is treated as a path under the base URL and appended with no separator added;
+            // for example, key "a/b.jpg" gives the base followed by "a/b.jpg".
+            String url = URLConstant.QINIU_PUBLIC_URL + key;
+            Glide.with(mContext).load(url).into(holder.img_pro);
+        }
+        // The listener reads the holder's position when clicked, so a recycled holder always
+        // reports the row it currently shows.
+        holder.img_pro.setOnClickListener(new MyItemOnClick(holder));
     }
 
     @Override
@@ -89,12 +108,23 @@
 
 
 
+    /**
+     * Returns the list itself when it can travel in an Intent as it is; otherwise copies it into an
+     * ArrayList, which is Serializable as long as its elements are.
+     */
+    private static Serializable toSerializable(List<MyProjectEntity.ProjectsBean.ResourcesBean> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     private class MyItemOnClick implements View.OnClickListener {
 
-        int position;
+        private final MyViewHolder holder;
 
-        public MyItemOnClick(int position) {
-            this.position = position;
+        public MyItemOnClick(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -102,15 +132,25 @@
             int vId = v.getId();
             // The listener is only attached to img_pro, so this check passes for every click it
             // receives.
-            if (vId == R.id.img_pro) {
-                Intent intent = new Intent(mContext, LeaderProImagePagerActivity.class);
-                intent.putExtra("image_index", position);
-                // The cast throws ClassCastException unless the list given to the adapter
-                // implements Serializable; the pager gets the whole list and starts at
-                // image_index.
-                intent.putExtra("image_urls", (Serializable) mOfferList);
-                mContext.startActivity(intent);
+            if (vId != R.id.img_pro) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                // The row is being removed, or the list was swapped under it; there is no image
+                // the tap can refer to, so the pager is not opened.
+                return;
+            }
+            Intent intent = new Intent(mContext, LeaderProImagePagerActivity.class);
+            intent.putExtra("image_index", position);
+            // The pager gets the whole list and starts at image_index; a list that is not
+            // Serializable is copied rather than cast.
+            intent.putExtra("image_urls", toSerializable(mOfferList));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from any other context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         }
     }
 
